Standings order breaks when a row's ranking value is missing or not a number. Such a row counts as equal to every other row, so it can stop correctly numbered rows from being sorted around it. Rows without a usable value should always go below those that have one.

Level rows should also stop keeping arrival order. Football and points-based tables should then go by points, goal difference and goals scored, and wins-based tables by fewer losses. Rows still level stay equal. Callers should rely only on the sign of the comparison result.

The natural order of a standings row lives in compareTo, which switches on ballType. Type 1 subtracts the two sort values, type 2 subtracts wins so that more wins come first, and everything else subtracts points the same way. All of that sits inside a try block, and any exception makes the method return 0. So the table order depends on one number per row, and on that number being readable.

The catch is where the order goes wrong. Returning 0 for an unreadable value says that this row is equal to whatever it is compared with. Equality of that kind does not carry over: a row without a position equals the row at "5" and also equals the row at "3", while "5" and "3" are not equal to each other. A sort relies on those answers agreeing with one another, and here they cannot.

A small example shows the effect. Take three type 1 rows arriving with sort "5", null and "3". Comparing null with "5" gives 0, and comparing "3" with null gives 0 as well. A stable sort that starts by checking neighbours finds nothing out of order and leaves the list as it is, so the row at "3" stays below the row at "5". One missing value has spoiled the order of two rows that were perfectly readable. In a longer list the library sort may even notice the contradiction and throw.

I want a missing number to have a definite place instead. Putting such rows after all numbered ones is the reading a user expects from a table: the known positions come first, the unknown ones trail. With that rule the same three rows come out as "3", "5" and null whatever order they arrive in, because null against "5" is now positive and "3" against null is negative.

The second gap is ties. When two rows have the same key, the subtraction gives 0 and the arrival order decides. For a points table that is weak, since the row already carries goalsDiff and goals, which are the usual next steps. With points "20" each and goalsDiff "+5" against "-3", compareTo gives 0 today; under the new rules it gives -1, and the row with the better difference comes first.

For type 1 the sort value stays in charge, since it probably comes from the data source and reflects competition rules that this class knows nothing about. Only when two rows are level on it, or both lack it, do points, goal difference and goals scored come into play. This matters most for the rows without a position: they now trail the table, and it is better that they trail in a sensible order than in an accidental one.

For type 2 I use fewer losses after equal wins. Rows with W "10" and L "4" against W "10" and L "6" give 0 today and -1 afterwards. Goal difference makes little sense for a table ranked by wins, and winning percentage would only restate the same thing, because with equal wins and no draws fewer losses means the higher percentage. I would rather compare two whole numbers than parse a percentage whose text format I would have to assume.

I considered leaving compareTo alone and having the code that sorts drop or repair bad rows first. That would hide rows the user should still see, and every place that sorts would need the same care. The rule belongs with the natural order, because that is the one thing every sort of these rows shares. I also considered treating a missing number as zero, but under an ascending position that would put the unknown row at the very top, which is the opposite of what is wanted.

Parsing per value rather than around the whole comparison is what makes the rule possible. The present catch knows only that something failed, not which side failed, so it has nothing to decide with. If each value becomes either a number or null on its own, one shared comparison can say that both missing is level, one missing goes last, and otherwise the numbers decide in the requested direction. The direction must not affect the missing case, so that check comes before it.

Every step then ranks its values into one consistent sequence, and the steps apply in a fixed order, so the combined result is consistent too. That holds for rows of one ball type. The switch uses this object's type and ignores the other row's, so a list mixing types could still contradict itself; the converter passes BallType.FOOTBALL for every row, so I leave that as it is.

The goals text needs a little care. It has the form "12:7", and only the number before the colon counts as goals scored. I take the part before the first colon, so "12:7" gives 12, while null, a text with no colon or a bare ":" all end up without a number and go last at that step. The signed text in goalsDiff parses directly, since Integer.valueOf accepts a leading plus; very old Android releases probably did not, so the minimum supported version is worth a check.

The result itself changes in one respect. Today sort "3" against "5" gives -2, the plain difference; Integer's own compareTo gives -1. Subtraction can also overflow for extreme values and flip the sign, which is a good reason to drop it. The contract of Comparable only promises a sign, and the doc comment should say so, since its present examples spell out the differences. A null argument gives 0 today by way of the catch, and I keep that answer explicitly, so that removing the broad catch does not introduce a new exception there.

Callers that only read rows are unaffected. The ranking adapters for football, basketball and cricket put getter results on the screen, and the world cup list model constructs its rows with RankTeamInfo(BallType.FOOTBALL); none of those signatures or stored texts change. The comments on goals, sort, goalsDiff and the constructor do need to follow, because goals and goalsDiff become inputs to the order and stop being mere display text. What is worth checking is whether any list joins several groups into one, since equal positions from different groups would then be ordered by points.

Tests should pin down the three-row case in every arrival order, and that both directions of each comparison have opposite signs. Beyond that, I would check equal positions separated by points, equal points separated by goalsDiff "+5" against "-3", equal difference separated by goals "12:7" against "9:4", and equal wins separated by losses. Two rows with nothing readable at all should compare as 0, so that a stable sort keeps their arrival order.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's row in a standings table, with all values kept as strings, and defines the
  * order used when the converter sorts a table. The ball type given to the constructor is fixed for
- * the object and picks the sort key in compareTo. The converter fills the team, promotion,
+ * the object and picks the sort key in compareTo, along with the tie-breakers for rows level on that
+ * key. A row whose key is not a number goes below the rows that have one. The converter fills the team, promotion,
  * match-count and goal fields; the other fields, such as the flags and win rate, have only getters
  * and setters here.
  */
@@ -37,7 +38,8 @@
     private String L;               //负
 
     /**
-     * Text of the form "for:against" as filled by the converter, e.g. "12:7".
+     * Text of the form "for:against" as filled by the converter, e.g. "12:7". compareTo reads the
+     * number before the colon as goals scored, its last tie-breaker in points order.
      */
     private String goals;           //进球情况
 
@@ -55,14 +57,16 @@
     private String nrr;
 
     /**
-     * Position as text; compareTo parses it as an integer when the ball type is 1.
+     * Position as text; compareTo parses it as an integer when the ball type is 1. A row of that
+     * type without a number here goes below every row that has one.
      */
     private String sort;
 
     private String teamColor;
 
     /**
-     * Signed goal difference text, such as "+5", "0" or "-3".
+     * Signed goal difference text, such as "+5", "0" or "-3". compareTo uses it to separate rows
+     * that are level on points.
      */
     private String goalsDiff;
 
@@ -141,7 +145,8 @@
     }
 
     /**
-     * The type chooses compareTo's key; the converter passes BallType.FOOTBALL for every row.
+     * The type chooses compareTo's key and tie-breakers; the converter passes BallType.FOOTBALL for
+     * every row.
      */
     public RankTeamInfo(int ballType) {
         this.ballType = ballType;
@@ -323,32 +328,83 @@
     }
 
     /**
-     * Returns a negative number when this row should come first. Type 1 sorts by sort ascending:
-     * sort "3" against "5" gives -2. Type 2 sorts by wins descending: W "10" against "7" gives 7 -
-     * 10 = -3, so the ten-win row comes first. Any other type sorts by points descending in the
-     * same way.
+     * Returns a negative number when this row should come first; only the sign has a meaning. Type 1
+     * sorts by sort ascending, so "3" comes before "5", and rows level on it go by points order.
+     * Type 2 sorts by wins descending, so W "10" comes before "7", and rows level on wins go by
+     * fewer losses. Any other type sorts by points order alone. At every step a value that is not a
+     * number goes after all values that are, and two such values count as level.
      */
     @Override
     public int compareTo(RankTeamInfo t1) {
-        int num = 0;
-        // Integer.valueOf throws NumberFormatException for null or non-numeric text, such as a
-        // missing sort value, which sends control to the catch below.
+        if (t1 == null) {
+            //没有比较对象时视为相等
+            return 0;
+        }
+        int num;
+        switch (ballType) {
+            case 1:
+                num = compareNumbers(sort, t1.getSort(), true);
+                if (num == 0) {
+                    num = compareByPoints(t1);
+                }
+                break;
+            case 2:
+                num = compareNumbers(W, t1.getW(), false);
+                if (num == 0) {
+                    num = compareNumbers(L, t1.getL(), true);
+                }
+                break;
+            default:
+                num = compareByPoints(t1);
+                break;
+        }
+        return num;
+    }
+
+    /**
+     * Points order: more points first, then the better goal difference, then more goals scored.
+     */
+    private int compareByPoints(RankTeamInfo t1) {
+        int num = compareNumbers(PTS, t1.getPTS(), false);
+        if (num == 0) {
+            num = compareNumbers(goalsDiff, t1.getGoalsDiff(), false);
+        }
+        if (num == 0) {
+            num = compareNumbers(goalsScored(goals), goalsScored(t1.getGoals()), false);
+        }
+        return num;
+    }
+
+    /**
+     * Returns the text before the colon, "12" for "12:7", or null when there is no colon.
+     */
+    private static String goalsScored(String goals) {
+        int colon = goals == null ? -1 : goals.indexOf(':');
+        return colon < 0 ? null : goals.substring(0, colon);
+    }
+
+    /**
+     * Compares two numbers given as text. The direction applies to numbers only: a text that is not
+     * a number goes last either way.
+     */
+    private static int compareNumbers(String mine, String other, boolean ascending) {
+        Integer mineValue = parseNumber(mine);
+        Integer otherValue = parseNumber(other);
+        if (mineValue == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        if (otherValue == null) {
+            return -1;
+        }
+        return ascending ? mineValue.compareTo(otherValue) : otherValue.compareTo(mineValue);
+    }
+
+    private static Integer parseNumber(String text) {
         try {
-            switch (ballType) {
-                case 1:
-                    num = Integer.valueOf(sort) - Integer.valueOf(t1.getSort());
-                    break;
-                case 2:
-                    num = Integer.valueOf(t1.getW()) - Integer.valueOf(W);
-                    break;
-                default:
-                    num = Integer.valueOf(t1.getPTS()) - Integer.valueOf(PTS);
-                    break;
-            }
-        } catch (Exception e) {
-            //无法解析时视为相等
-            return 0;
-        }
-        return num;
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            //为空或无法解析时视为没有数值
+            return null;
+        }
     }
 }
